When a benefits update is announced while an earlier benefits download is still waiting for an unmetered network or already running, the newer sync time is silently ignored. The earlier job then records its old time as the last benefits sync, and a fetch that began before the update can leave old data in place. The most recent sync time requested should always win, whether the existing download is waiting, backing off after a failure or running. Requests with the same or an older time must leave the existing download alone, and an overtaken download must not ask to be retried.

The problem is in how `start` decides whether to schedule. It puts `syncTime` into the extras and then asks `JobServiceUtils.isJobServiceOn` whether a job with this id is on. If so, it does nothing more. The new `syncTime` is not compared with anything or kept anywhere, and the caller gets no signal that its request was dropped.

That matters because the job requires `NETWORK_TYPE_UNMETERED`, so it can wait for hours on a phone that only has mobile data. `CheckUpdateJobService` calls `start` with the timestamp of a benefit entity, so a second, later timestamp can easily arrive during that wait. On success the job calls `setLastSyncTimeBenefits(syncTime)` with the time from its own extras, which is the older one.

Take a first call with 1000 and a second with 2000 while the job is still waiting. Today the second call is skipped, the job runs later, and 1000 is stored. The fetch uses `NETWORK_ONLY`, so the data probably already includes the update from 2000, but the stored time says otherwise. The update check probably compares the stored time with the server time, in which case it triggers another full download for nothing. With the new behaviour the second call replaces the job, and 2000 is stored when it succeeds.

The running case is worse. If the fetch for 1000 has already sent its request when 2000 arrives, the response may not contain the newer benefits. Today nothing follows it, so the old data stays until some later check asks again. Simply raising the time that the running job stores would therefore be wrong, because it would claim a sync that has not happened. A fresh fetch is needed.

`JobScheduler` already offers the right operation: `schedule` with an id that is in use replaces the existing job, and stops it if it is running. So I only need to know the time of the existing job. `allPendingJobs` returns the app's scheduled jobs with their `JobInfo`, including one that is currently executing, and the extras hold the time. I prefer this to `getPendingJob`, which needs a higher API level that I would have to check against the minimum SDK.

Another option is to remember the newest requested time in a static field and schedule a follow-up from the success callback. That lets a running fetch finish, but the field is lost if the process dies, while the system would still bring back the old job with its old extras. Keeping the time only in the job's extras leaves one source of truth. The price is that a fetch close to completion can be thrown away, which I accept because its result would be outdated anyway.

The comparison in `start` is strict: only a scheduled time below `syncTime` leads to replacement. With 2000 scheduled, a call with 2000 or with 1500 changes nothing, so repeated checks cannot keep restarting the same download. The `isJobServiceOn` check stays for the case where no job exists. If it reports a job but `allPendingJobs` has none with this id, `scheduledSyncTime` gives null and the call is still skipped, exactly as today.

A job in backoff after a failure is also still scheduled, so a newer request replaces it as well. The new job starts without the accumulated backoff delay. That is a visible difference, but a reasonable one: there is new data to fetch, and the unmetered network condition still applies. A repeated request with the same time leaves the backoff alone.

Replacement also affects how the old run ends. `onStopJob` always returns true and the error callback always passes true to `jobFinished`, both asking for the old job to come back. I expect the platform to drop such a request for a replaced job, but I would rather not rely on that when the new job has the same id. So both places check whether the scheduled time is now greater than their own. For a run with 1000 that has been replaced by 2000, they answer false; for an ordinary stop or failure, the scheduled time equals their own and they answer true as before. The error log names the outcome, because "RESCHEDULE" would be untrue for an overtaken run.

There is a short gap between `schedule` and the arrival of `onStopJob` in which the old fetch may still succeed. It then stores 1000 and finishes without asking for a retry. That is correct, since 1000 is what it fetched for, and the new job stores 2000 afterwards. I see no need to suppress the success path. `onStopJob` takes nullable `params`, and with null there is no time to compare, so it keeps returning true.

The key `PARAM_SYNC_TIME` is now read in several places, so it becomes a private constant with the same string value. The signature of `start` does not change, so its caller compiles as it is. The comment at the top and the one on `onStopJob` describe the old rules and have to be brought in line.

A test should call `start` with 1000 and then 2000 and check that one job remains with 2000 in its extras, then call it with 2000 and 1500 and check that nothing is scheduled again. It should also cover `onStopJob` and the error callback for a run with 1000, once with 1000 scheduled, where a retry is requested, and once with 2000 scheduled, where it is not. A last case should check that the unmetered network requirement survives replacement.

@@ -1,10 +1,12 @@
 /*
  * Fetches all overcast benefits from the network as a JobScheduler job that needs an unmetered
- * network. start puts the sync time into the job extras and schedules the job, unless
- * JobServiceUtils reports a job with the same id as on. onStartJob reads the time back, runs the
- * repository call on the IO scheduler and handles the result on the UI scheduler. Success stores
- * the time as the last benefits sync and ends the job; failure ends it with a request to retry.
- * onStopJob clears the shared CompositeDisposable so a stopped job drops the fetch.
+ * network. start puts the sync time into the job extras and schedules the job. If a job with the
+ * same id is on already, it is replaced when its sync time is older and left alone otherwise, so
+ * the newest requested time wins. onStartJob reads the time back, runs the repository call on the
+ * IO scheduler and handles the result on the UI scheduler. Success stores the time as the last
+ * benefits sync and ends the job; failure ends it with a request to retry, unless a newer job has
+ * taken its place. onStopJob clears the shared CompositeDisposable so a stopped job drops the
+ * fetch.
  */
 package nl.obrorex.lornezo.service
 
@@ -41,14 +43,22 @@
     }
 
     companion object {
+        private const val PARAM_SYNC_TIME = "PARAM_SYNC_TIME"
+
+        /**
+         * Requests a download for syncTime. A waiting or running job with an older sync time is
+         * replaced; one with the same or a newer time already covers the request.
+         */
         fun start(context: Context, syncTime: Long) {
             val extras = PersistableBundle()
-            extras.putLong("PARAM_SYNC_TIME", syncTime)
+            extras.putLong(PARAM_SYNC_TIME, syncTime)
 
             val jobId = JobId.DOWNLOAD_OVERCAST_BENEFITS
-            if (!JobServiceUtils.isJobServiceOn(context, jobId.value)) {
-                val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                scheduler.schedule(JobInfo.Builder(
+            val scheduledTime = scheduledSyncTime(context)
+            val replacesOlderJob = scheduledTime != null && scheduledTime < syncTime
+            if (replacesOlderJob || !JobServiceUtils.isJobServiceOn(context, jobId.value)) {
+                // schedule replaces a job with the same id and stops it if it is running.
+                jobScheduler(context).schedule(JobInfo.Builder(
                     jobId.value,
                     ComponentName(context, OvercastBenefitDownloadJobService::class.java))
                     .setExtras(extras)
@@ -56,6 +66,27 @@
                     .build())
             }
         }
+
+        /**
+         * Sync time of the waiting or running job, or null if there is none. JobScheduler keeps
+         * listing a running job until it has finished.
+         */
+        private fun scheduledSyncTime(context: Context): Long? =
+            jobScheduler(context).allPendingJobs
+                .firstOrNull { it.id == JobId.DOWNLOAD_OVERCAST_BENEFITS.value }
+                ?.extras
+                ?.getLong(PARAM_SYNC_TIME)
+
+        /**
+         * True if the job for syncTime has been replaced by one with a newer sync time.
+         */
+        private fun isSuperseded(context: Context, syncTime: Long): Boolean {
+            val scheduledTime = scheduledSyncTime(context)
+            return scheduledTime != null && scheduledTime > syncTime
+        }
+
+        private fun jobScheduler(context: Context) =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
 
     @Inject lateinit var benefitRepository: OvercastBenefitRepository
@@ -74,7 +105,7 @@
         disposable.clear()
 
         // A missing extra reads as 0L.
-        val syncTime = params.extras.getLong("PARAM_SYNC_TIME")
+        val syncTime = params.extras.getLong(PARAM_SYNC_TIME)
 
         disposable.add(benefitRepository.getAllOvercastBenefits(AppSyncResponseFetchers.NETWORK_ONLY)
             .subscribeOn(schedulerProvider.io())
@@ -86,23 +117,26 @@
                 syncPreferenceManager.setLastSyncTimeBenefits(syncTime)
                 jobFinished(params, false)
             }, {
-                Logger.d("Job finished with error ==> RESCHEDULE")
-                // Passing true asks JobScheduler to retry the job under its backoff policy; no
-                // sync time is stored.
-                jobFinished(params, true)
+                // Passing true asks JobScheduler to retry the job under its backoff policy. A
+                // superseded job is not retried, as the newer one fetches the same benefits. No
+                // sync time is stored either way.
+                val retry = !isSuperseded(this, syncTime)
+                Logger.d("Job finished with error ==> " + if (retry) "RESCHEDULE" else "SUPERSEDED")
+                jobFinished(params, retry)
             }))
 
         return true
     }
 
     /**
-     * Returning true asks the system to reschedule the stopped job; the cleared fetch never
-     * reaches either callback, so jobFinished is not called.
+     * Returning true asks the system to reschedule the stopped job; false is returned only if a
+     * job with a newer sync time has replaced it. The cleared fetch never reaches either callback,
+     * so jobFinished is not called.
      */
     override fun onStopJob(params: JobParameters?) : Boolean {
         Logger.i("onStopJob: ${params?.jobId}")
         disposable.clear()
-        return true
+        return params == null || !isSuperseded(this, params.extras.getLong(PARAM_SYNC_TIME))
     }
 
 }
